The range fields for a filter set keep whatever is typed, even when the set has not taken it. Text such as "abc" or an unfinished number then looks exactly like a bound that applies, so a user can leave the editor believing a wrong range is active. A field whose text differs from the bound in effect should be visibly marked and should show that bound.

FilterSetRangeFields copies the range's bounds into startText and endText inside a remember block keyed on set, range and duration. Each keystroke goes to AudioUiLambda or AudioFilterLambda, and the KDoc says that a text which is not taken yet stays in the field. As long as the range does not change, the block does not run again, so the field keeps the raw text and nothing on screen says that another value applies. Neither TextField sets isError or supportingText, although the range needed to detect the mismatch is already read in this function.

I want the fields to derive the mark from the two values that matter: the text and the bound. A small private function takes both, returns null when the text parses to the bound, and otherwise returns a composable that shows the bound. The TextField takes that result as supportingText and sets isError when it is non-null, so the colour and the line underneath cannot disagree. The alternative is to have the listeners report whether they accepted the text, but that changes their contract. It would also say less, because a listener that limits a number to the allowed span would probably count as accepting it while the field could still show something else.

The comparison has to be numeric, not textual. If the start in effect is 1.0 and the user types "1.", comparing strings would flag a text that already means the right value, whereas toDoubleOrNull gives 1.0 and the field stays plain. With "abc" and the same start, the field today shows "abc" with no sign of trouble. With the change it is marked and 1.0 stands below it. An empty field parses to null, so it is marked as well, which is right because the old bound still applies until a number is taken.

The end needs more care, because its field does not show range.endExclusive directly. For a range ending at 300.0 on a 95.5 track, the field shows 95.5. Comparing that text with 300.0 would mark the field as wrong before anyone has typed anything. I therefore compute the capped end once, before the remember block, and use it both for the text and for the comparison. The text written there remains 95.5, and the keys of the block stay as they are.

The supporting line makes a marked field taller than its neighbour, which I accept because it appears only while there is something to tell. The bound is a plain number, so no new string resource is needed. A test should pin down that both fields start unmarked, including the 300.0 on 95.5 case, that "abc" in the start field is marked and shows the old start, and that the mark disappears once the text equals the bound again. The KDoc should describe the mark too.

@@ -163,10 +163,20 @@
 }
 
 /**
+ * The supporting text of a range field: [bound], the value in effect, while [text] does not stand
+ * for it; null when the two agree. The comparison is by number, so "1." agrees with 1.0.
+ */
+private fun boundInEffect(text: String, bound: Double): (@Composable () -> Unit)? {
+    if (text.toDoubleOrNull() == bound) return null
+    return { Text(bound.toString()) }
+}
+
+/**
  * The set's range typed: its start (AudioUiLambda kind 0, from 0 up to the end less the shortest
  * range) and its end (AudioFilterLambda case 0, from the start plus the shortest range up to the
  * track's length). Each field shows its bound again when the range changes; a text that is not
- * taken yet (such as "12.") stays in the field.
+ * taken yet (such as "12.") stays in the field. While a field's text does not stand for its bound,
+ * the field is marked as an error and shows the bound in effect under it.
  */
 @Composable
 fun FilterSetRangeFields(audio: Media.Audio, set: FilterSet) {
@@ -178,15 +188,18 @@
     // set comes in.
     val startText = remember(set) { mutableStateOf<Any?>("") }
     val endText = remember(set) { mutableStateOf<Any?>("") }
+    // The end shown is capped at the track: a range ending at 300.0 on a 95.5 track shows 95.5.
+    val end = minOf(range.endExclusive, duration)
     // Used for its side effect: the block reruns whenever set, range or duration changes and
     // overwrites both texts with the bounds, while recompositions with the same keys leave typed
     // text alone.
     remember(set, range, duration) {
         startText.value = range.start.toString()
-        // The end shown is capped at the track: a range ending at 300.0 on a 95.5 track shows
-        // 95.5.
-        endText.value = minOf(range.endExclusive, duration).toString()
-    }
+        endText.value = end.toString()
+    }
+    // Read after the block above, so texts it has just overwritten are not marked.
+    val startHint = boundInEffect(startText.value as String, range.start)
+    val endHint = boundInEffect(endText.value as String, end)
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)) {
         // Each edit builds a new listener with kind 0 and hands it the raw text along with both
         // text states.
@@ -195,12 +208,16 @@
             { AudioUiLambda(set, startText, endText, 0).invoke(it) },
             Modifier.weight(1f),
             label = { Text(stringResource(SharedRes.string("start"))) },
+            supportingText = startHint,
+            isError = startHint != null,
             singleLine = true,
         )
         TextField(
             endText.value as String,
             { AudioFilterLambda(set, audio, startText, endText, 0).invoke(it) },
             Modifier.weight(1f),
+            supportingText = endHint,
+            isError = endHint != null,
             singleLine = true,
         )
     }
